When a work chain is rejected because it depends on itself, the warning prints only the chain object. It does not say which work ids are at fault, so whoever reads the log has to rebuild the chain by hand to find the loop. The warning should also name every id of the chain that is among the chain's own prerequisites, in the chain's order. A chain with many such ids must not produce an endless line, so past ten the rest should only be counted. Which chains are rejected, and what the action returns, must stay as it is.

The cycle check in the work chain branch answers a yes or no question and throws the useful part away. It copies the chain's ids into a set, asks for all prerequisites, and walks the ids until one of them turns up among the prerequisites. At that moment the code holds the exact id that closes the loop, but the only thing that survives is `hasCycles`, an int that is 1 or 0.

The consequence shows in the else path. The warning is built from "WorkContinuation has cycles (", the chain itself and ")". Unless the chain's text form happens to spell out its ids, which I would not count on, the reader learns that some chain is bad and nothing about why. Since the branch then sets `unit` to null and does not schedule anything, this warning is the main clue as to why the work never runs, so it should carry the answer the check already has.

The smallest step would be to remember the id on which the loop stops and print that. I decide against it. The loop walks a `HashSet`, so which id it hits first depends on hashing, and a chain with three ids at fault would show one of them more or less by chance. Someone would fix that one, run again and meet the next. Listing all of them costs one pass over the ids with a set lookup each, which is cheap next to opening a database transaction.

So I turn the question round: instead of a flag, the branch computes the set of the chain's ids that are also prerequisites. I fill a `LinkedHashSet` from `workChain.ids` and call `retainAll` with the prerequisites. An empty result means there is no cycle, and anything left over is both the proof of the cycle and the list to print. The verdict and the message then come from the same value and cannot disagree. The linked variant matters because it keeps the order in which the chain hands out its ids, so the same chain gives the same line each time, provided the ids are themselves kept in a stable order, which they probably are.

Take a chain with ids a, b, c whose prerequisites are b, c, d. Under the present lines the loop stops at b or c, whichever the hash set yields first, `hasCycles` stays at 1, and the warning ends right after the chain and the closing bracket. Under the new lines the retained set is b, c, it is not empty, and the same warning goes on with "), ids among its own prerequisites: b, c". Both versions then set `unit` to null.

Now take a chain with the single id a and the prerequisite b. Today the iterator runs out, `hasCycles` becomes 0 and the code goes on to the processor and the database. With the new lines `retainAll` leaves nothing, `isEmpty` is true and the same path is taken. A chain with no ids at all also behaves alike: the loop ends at once today, and an empty set stays empty afterwards. The condition for a cycle is therefore the same one, at least one own id contained in the prerequisites.

With the flag gone, its declaration near the top of `invoke` has no purpose, and I drop it with its comment. It sits among locals that every branch passes through, although only the work chain branch needs it, so the shared part gets a little shorter too. The explicit `removeAll` on the no-cycle path goes as well; it empties a local set once the decision is made and has no bearing on the result.

The length of the line needs some thought. A large chain that is wired to itself by mistake could have dozens of ids at fault, and work ids tend to be long strings. I cap the listing at ten through a constant, `MAX_REPORTED_IDS`, and say how many are left out. With twelve such ids the text names the first ten and ends in " and 2 more"; with exactly ten it names all of them and adds no tail, because the omitted count is then zero. Ten is a judgement, enough to recognise the chain and short enough for one log line.

The formatting goes into a private static helper, `describeIds`, at the end of the class. The branch is already long, and a counting loop with separators in the middle of it would hide the decision it makes. The helper works on the raw set, in keeping with the raw collections this branch already uses. It appends each element as it comes, without a cast, since it needs nothing from it but its text.

I keep the call to `Unreachable.warn` in its present shape of text, chain, text. Only the last piece grows: it still starts with the closing bracket, and the ids follow. The helper behind `warn` probably just joins the three parts, so anyone searching logs for "WorkContinuation has cycles (" still finds the line. A filter that matches the whole text up to a final bracket would stop matching, and that is the one difference a reader of the logs has to know about.

Nothing changes for those who create this action. The constructor, `kind` and `target` stay as they are, and the new members are private. I know that the workload-access consent and item details destinations pass kinds 4 and 7 lazily, and neither has anything to do with the work chain check. The class comment says branch 2 returns null when it finds a cycle; that remains true, and I extend it to mention the ids in the warning.

A test should pin down three things. A chain with ids a, b, c over prerequisites b, c, d returns null and warns with b and c in that order, without a. A chain sharing no id with its prerequisites gives no warning and returns `Unit`. For the cap, ten shared ids are all listed with no tail, while eleven give ten names and " and 1 more", which guards the boundary where an off-by-one would creep in.

@@ -5,7 +5,8 @@
  * schedule decision in one database transaction. Others build navigation routes for
  * workload-access screens, trim a view-model state string, or read the camera stream configuration
  * map. Case 3 returns the result of the worker's a(). Branch 1 returns Unit; branch 2 returns
- * Unit, or null when it finds a cycle.
+ * Unit, or null when it finds a cycle. In that case its warning also names the ids of the chain
+ * that are among the chain's own prerequisites.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FunctionSwitch implements Function0 {
+    // Upper bound on the ids spelled out in the cycle warning; the rest are only counted.
+    private static final int MAX_REPORTED_IDS = 10;
+
     public final byte kind;
     public final Object target;
 
@@ -38,8 +43,6 @@
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Starts at 1 and is cleared only when no id of the chain appears among its prerequisites.
-        int hasCycles = 1;
         // Stays null unless the characteristics lookup returns a value.
         StreamConfigurationMap map = null;
         Object target = this.target;
@@ -79,21 +82,14 @@
                 WorkChain workChain = (WorkChain) target;
                 int marker = WorkContinuationUtils.marker;
                 WorkRunner workRunner = workChain.runner;
-                // The set starts with the chain's own ids, and the loop looks for any of them
-                // among all prerequisites. For example, ids {a} with prerequisites {a, b} stop the
-                // loop early and leave hasCycles at 1.
-                HashSet hashSet = new HashSet<>();
-                hashSet.addAll(workChain.ids);
+                // The set starts with the chain's own ids, in the chain's order, and keeps only
+                // those that are also among all prerequisites. For example, ids {a, b} with
+                // prerequisites {b, c} leave {b}. Any id left over means the chain has a cycle.
+                LinkedHashSet repeatedIds = new LinkedHashSet<>();
+                repeatedIds.addAll(workChain.ids);
                 HashSet allPrerequisites = WorkChain.getAllPrerequisites(workChain);
-                Iterator it = hashSet.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workChain.ids);
-                        hasCycles = 0;
-                        break;
-                    }
-                } while (!allPrerequisites.contains((String) it.next()));
-                if (hasCycles == 0) {
+                repeatedIds.retainAll(allPrerequisites);
+                if (repeatedIds.isEmpty()) {
                     WorkProcessor workProcessor = workRunner.processor;
                     WorkDatabase workDatabase = workRunner.database;
                     workDatabase.getClass();
@@ -116,9 +112,10 @@
                         Utags2.setKeepAliveTaskCount(workProcessor, workDatabase, workRunner.schedulers);
                     }
                 } else {
-                    // A cycle only produces a warning; no transaction is opened and null is
-                    // returned instead of Unit.
-                    Unreachable.warn("WorkContinuation has cycles (", workChain, ")");
+                    // A cycle only produces a warning, which names the ids at fault; no
+                    // transaction is opened and null is returned instead of Unit.
+                    String suffix = "), ids among its own prerequisites: " + describeIds(repeatedIds);
+                    Unreachable.warn("WorkContinuation has cycles (", workChain, suffix);
                     unit = null;
                 }
                 return unit;
@@ -186,4 +183,24 @@
             }
         }
     }
+
+    // Joins the ids with commas in the order of the set. At most MAX_REPORTED_IDS are spelled out;
+    // when there are more, the text ends with the number left out, such as " and 2 more".
+    private static String describeIds(LinkedHashSet ids) {
+        StringBuilder text = new StringBuilder();
+        Iterator it = ids.iterator();
+        int listed = 0;
+        while (listed < MAX_REPORTED_IDS && it.hasNext()) {
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(it.next());
+            listed++;
+        }
+        int omitted = ids.size() - listed;
+        if (omitted > 0) {
+            text.append(" and ").append(omitted).append(" more");
+        }
+        return text.toString();
+    }
 }
